Every sunstone tree grown from a seed with this layout comes out facing exactly the same way, because the template is always placed with no rotation and no mirroring. A cluster of these trees looks stamped. The tree should grow in a random one of its eight possible orientations (four turns, each optionally flipped). It must still land on the same 7 by 7 area above the seed that is checked for room, so a turned tree never grows into blocks that were never tested. The room check itself should stay as it is.

Today the procedure scans a box of 12 layers from y+1 to y+12 over a 7 by 7 footprint from x-3 to x+3 and z-3 to z+3. If every block is in the air tag, it loads the sunstone_tree_4 template. It places it with its origin at (x-3, y, z-3), and the settings carry Rotation.NONE and Mirror.NONE. The orientation is hard-coded, so every tree of this kind is identical down to which side its branches lean. That is the gap I want to close. The trees should vary while the guarantee the scan provides stays intact.

The obvious shortcut is to swap Rotation.NONE for a random value and keep the same origin. That breaks the room check. The template turns about its own origin, not about its centre. With CLOCKWISE_90, a template block at relative (a, b) lands at (-b, a) from the origin. A 7 by 7 tree placed at (x-3, z-3) would then cover x-9 to x-3 instead of x-3 to x+3. Six of its seven columns would lie outside the scanned box and could overwrite terrain nobody checked. Any rotation or mirror has to come with a matching shift of the origin.

The settings object could be given a rotation pivot at the centre of the footprint. That would pull in a setter this procedure has never used, and I would have to trust how the pivot interacts with the position arguments. I prefer to compute the shift myself from the same mapping the template uses. With a pivot of zero, a mirror of LEFT_RIGHT negates z and FRONT_BACK negates x. After that, CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), and COUNTERCLOCKWISE_90 to (z, -x). Each output coordinate is plus or minus one input coordinate. So the transformed footprint is bounded by the images of the origin corner (0, 0) and the far corner (sizeX - offset, sizeZ - offset). The origin always maps to (0, 0). Only the far corner needs transforming, and I take its negative part, min(0, ...), on each axis. Subtracting that from the current corner moves the template origin so that the turned footprint starts back at x-3 and z-3.

That logic goes into a small private static helper, transformCorner. It returns the far corner's image as a two-element double array, so the placement code reads as corner minus shift. The helper is private, so nothing outside the class can come to depend on it.

For the random choice I pick one of the four Rotation values and either Mirror.NONE or Mirror.LEFT_RIGHT. Four turns times one optional flip already gives all eight orientations of a square. Adding FRONT_BACK would only repeat orientations, since a left-right flip followed by a half turn is a front-back flip. I use Math.random, from the standard library, rather than pulling a method off the level's random source that this procedure does not call today. Orientation has no effect on gameplay, so its randomness does not need to be tied to the world.

I also add a randomOrientation switch. It is declared false alongside the other locals and set to true in the configuration section next to sizeX, sizeY and sizeZ, which matches how this procedure lays out its settings. When it is false, rotation and mirror stay NONE. The far corner then maps to (6, 6), both minimums are 0, and the placement is exactly the current one. That gives an easy way back to fixed trees for this one variant without touching the math.

One assumption needs stating. The shift keeps the tree inside the scan only because sizeX and sizeZ are equal, and probably because the template really is 7 by 7, as the existing corner of x-3, z-3 already assumes. A quarter turn swaps a footprint's width and depth, so a non-square box would need the scan to be widened as well. I note this next to the randomOrientation setting so the next person who changes the sizes sees it.

Here is an example for a seed at (100, 64, 200). The corner is (97, 197). With CLOCKWISE_90 and no mirror, the far corner (6, 6) maps to (-6, 6). The origin moves to x 97 + 6 = 103 and z 197. Template block (a, b) then lands at (103 - b, 197 + a), which covers x 97 to 103 and z 197 to 203, the same columns the scan tested. With today's lines the same rotation would cover x 91 to 97. With Mirror.LEFT_RIGHT and Rotation.NONE, the far corner maps to (6, -6), so the origin becomes (97, 203). Block (a, b) lands at (97 + a, 203 - b), and the footprint is again 97 to 103 by 197 to 203.

The vertical axis is unaffected. Rotation and mirroring in this mapping never touch y, so the template still sits at the seed's height, with y passed unchanged. The scan loops, the dontSpawn breaks and the null check on the template keep their current logic. The same computed position is passed in both BlockPos slots, as today's two identical corners are, and the remaining place settings and the flag 3 are kept as they are.

The header comment currently says the template is placed unrotated and unmirrored. The comment above the placement describes the fixed corner. Both become false, so I rewrite them to describe the random orientation and the origin shift. The caller that runs this after a successful bone-meal keeps passing world, x, y and z, and the signature does not change.

A test should pin down transformCorner for all eight rotation and mirror pairs, giving the expected images of (6, 6). It should also check that, for each pair, every transformed block of a 7 by 7 template lands inside x-3 to x+3 and z-3 to z+3. A second check is that with randomOrientation false the placement corner equals (x-3, z-3), matching the current behaviour.

@@ -2,8 +2,9 @@
  * Places the sunstone_tree_4 structure template at a seed's position, but only if there is room
  * for it. When world.m_5776_() is false, it scans a box above the seed and tests every block
  * against the tag named by airTag. The first block outside the tag stops the scan, and nothing is
- * placed. If all blocks pass and the level is a ServerLevel, the template is loaded and placed
- * unrotated and unmirrored.
+ * placed. If all blocks pass and the level is a ServerLevel, the template is loaded and placed.
+ * When randomOrientation is set, the tree gets a random turn and an optional flip. The template
+ * origin is then moved so that the turned tree still covers the scanned footprint.
  */
 package net.mcreator.pfwaestheticgems.procedures;
 
@@ -38,6 +39,12 @@
 		double conditionOffsetX = 0;
 		double sizeY = 0;
 		double sizeZ = 0;
+		boolean randomOrientation = false;
+		Rotation rotation = Rotation.NONE;
+		Mirror mirror = Mirror.NONE;
+		double[] farCorner = null;
+		double placeX = 0;
+		double placeZ = 0;
 		if (!world.m_5776_()) {
 			customSappling = PfwAestheticGemsModBlocks.SUNSTONE_SEED.get().m_49966_();
 			airTag = "pfw:air_tag";
@@ -50,6 +57,10 @@
 			sizeX = 7;
 			sizeY = 13;
 			sizeZ = 7;
+			// The tree may be turned and flipped when it grows. It only stays inside the scanned
+			// box because sizeX and sizeZ are equal; a quarter turn swaps a footprint's width and
+			// depth.
+			randomOrientation = true;
 			if (!airTag.isEmpty()) {
 				offset = 1;
 				// With offset 1, (7 - 1) / 2.0 = 3, so X runs from x-3 to x+3 and Z from z-3 to
@@ -91,16 +102,47 @@
 					if (world instanceof ServerLevel _serverworld) {
 						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("pfw_aesthetic_gems", "sunstone_tree_4"));
 						if (template != null) {
-							// The corner (x-3, y, z-3) is given for both positions at the seed's
-							// height, below the scanned box; a null template places nothing.
-							template.m_230328_(_serverworld,
-									BlockPos.m_274561_(x - ((sizeX - offset) / 2.0 - structureOffsetX), y, z - ((sizeZ - offset) / 2.0 - structureOffsetZ)),
-									BlockPos.m_274561_(x - ((sizeX - offset) / 2.0 - structureOffsetX), y, z - ((sizeZ - offset) / 2.0 - structureOffsetZ)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+							// Four turns, each with or without a flip, give all eight orientations
+							// of the square tree.
+							if (randomOrientation) {
+								rotation = Rotation.values()[(int) Math.floor(Math.random() * Rotation.values().length)];
+								mirror = Math.random() < 0.5 ? Mirror.NONE : Mirror.LEFT_RIGHT;
+							}
+							// The template turns about its own origin, so its far corner can end
+							// up on the negative side. Moving the origin by the most negative
+							// transformed coordinate puts the tree back on the corner (x-3, z-3)
+							// of the scanned area, at the seed's height below the scanned box.
+							farCorner = transformCorner(sizeX - offset, sizeZ - offset, rotation, mirror);
+							placeX = x - ((sizeX - offset) / 2.0 - structureOffsetX) - Math.min(0, farCorner[0]);
+							placeZ = z - ((sizeZ - offset) / 2.0 - structureOffsetZ) - Math.min(0, farCorner[1]);
+							// The same position is given for both slots; a null template places
+							// nothing.
+							template.m_230328_(_serverworld, BlockPos.m_274561_(placeX, y, placeZ), BlockPos.m_274561_(placeX, y, placeZ),
+									new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false), _serverworld.f_46441_, 3);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Maps a template-relative corner the way placement does with a pivot of zero: the mirror
+	// first, then the rotation. Returns the new x and z.
+	private static double[] transformCorner(double cornerX, double cornerZ, Rotation rotation, Mirror mirror) {
+		double mirroredX = cornerX;
+		double mirroredZ = cornerZ;
+		if (mirror == Mirror.LEFT_RIGHT) {
+			mirroredZ = -cornerZ;
+		} else if (mirror == Mirror.FRONT_BACK) {
+			mirroredX = -cornerX;
+		}
+		if (rotation == Rotation.CLOCKWISE_90) {
+			return new double[]{-mirroredZ, mirroredX};
+		} else if (rotation == Rotation.CLOCKWISE_180) {
+			return new double[]{-mirroredX, -mirroredZ};
+		} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+			return new double[]{mirroredZ, -mirroredX};
+		}
+		return new double[]{mirroredX, mirroredZ};
+	}
 }
